The builder's resource-id setters for the title, the message and both button texts only work for plain string resources. If a translator or designer adds any markup to one of those strings, such as bold or italic tags, the app crashes with a ClassCastException as soon as the setter is called, before the dialog is even built. A source comment even warns about this. Styled string resources should be accepted, and their styling should show in the dialog. Plain resources and the String-based setters that current screens use must behave exactly as they do today.

The Builder keeps four pieces of text for the dialog in private String fields: title, message, confirm_btnText and cancel_btnText. Each has a String setter and an int setter that takes a resource id. The int setters all do the same thing: they call context.getText(id) and cast the result to String.

That cast is the weak point. Context.getText returns a CharSequence. For an unstyled string resource, that object really is a String, so the cast succeeds and nothing looks wrong. For a resource with markup, such as `<string name="update_msg">Update <b>now</b></string>`, getText returns a spanned text object that is not a String, and the cast throws ClassCastException inside the setter. The comment in setMessage(int) says this outright: the resource must be plain text because of the cast, and the same holds for the other int-resource setters. So the limitation is known and documented, but nothing enforces it. Any later change to a strings file can turn a working dialog into a crash, and only on the screen that uses that string.

I see two ways out. The first is to swap getText for getString. getString always returns a String, so the crash goes away, but the markup is silently dropped. The bold word in the example would show as plain "Update now". The second is to store the text as CharSequence and pass getText's result through unchanged. Every consumer in create() is a TextView or Button setText call, and those already take a CharSequence, so spans reach the view with no further work. I'm taking the second option. It fixes the crash, and it also makes the resource do what its author wrote. If someone bothered to style a resource, stripping the style would just be a quieter version of the same bug.

Changing the four field types is safe because the fields are private to the Builder. The String setters keep their String parameters. Assigning a String to a CharSequence field needs no change at the call site, so setTitle("版本更新") in the settings screen and the builder chain in the download screen compile and behave exactly as before. I'm deliberately not widening the public String setters to CharSequence and not adding CharSequence overloads. Overloads would leave a literal null argument resolving to the String version anyway, since String is the more specific type. Widening is a separate API decision that the crash fix doesn't need.

In create(), the code that reads these fields only compares them with null and passes them to setText. A null check works the same for a CharSequence, and TextView.setText(CharSequence) accepts both String and spanned values. For that reason I'm leaving create() untouched. The fake-bold paint flag on the title still applies on top of whatever spans the title has. It is a paint setting, not part of the text.

Here is a plain resource under both versions. If the confirm text is a resource holding "OK", getText returns the String "OK". Today the cast keeps it as "OK". After the change the field holds the same String object, and the button shows "OK". Nothing observable changes.

Now the styled case. Take setMessage with a resource holding "Update <b>now</b>". Today the cast throws ClassCastException inside setMessage, and the caller's builder chain never reaches create(). After the change the message field holds the spanned text, create() sees that it is not null and calls setText with it, and the message view shows "Update " in normal weight followed by "now" in bold.

One edge case concerns the buttons. Depending on the theme, a Button may apply an all-caps transformation, and that can flatten spans in what is displayed. That belongs to the button's styling, which the class header already says has to be adjusted in the layout or theme. The important part is that the builder no longer crashes and no longer throws the spans away itself. Whether a particular button theme shows them is probably a layout concern and should be checked where it matters.

Resource ids that don't exist are not part of this change. getText throws Resources.NotFoundException for them both today and afterwards, and that exception comes before the cast, so the behaviour there is identical. Likewise, if a String setter is given null, it still results in a hidden button or an untouched message view, because those null checks in create() are unchanged.

The comment in setMessage(int) explains the restriction and points to the other setters. Once the cast is gone, that comment becomes false. I'm replacing it with a short explanation of why the value is kept as a CharSequence, so nobody later "simplifies" the fields back to String. The javadocs on the int setters have an empty @param and don't mention styling, so I'm updating them to say that styled resources keep their styling. The fields also get a one-line comment giving the same reason.

Testing this needs a context with resources, so an instrumented or Robolectric-style test fits best. It should build a dialog with setMessage pointing at a styled resource and assert two things: the setter does not throw, and after create() the message TextView's text is a Spanned with a bold StyleSpan over the expected range. The same check is worth running for setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener), because the same cast existed in all four places and a regression in any one of them would bring the crash back. A second test should use a plain resource and confirm that the view's text equals the plain string exactly, which covers the unchanged path.

A final test should pass a plain String through setTitle(String) and check that the title view shows it unchanged. That pins down that the existing screens, which use the String overload, get exactly what they get today. Together these cover the crash, the preserved styling, and the unchanged plain-text behaviour without touching the click handling, the cancelable logic or the content-view setup in create().

@@ -33,10 +33,11 @@
      * other styling comes from the layout and theme.
      */
     public static class Builder {
-        private String title;
-        private String message;
-        private String confirm_btnText;
-        private String cancel_btnText;
+        // Kept as CharSequence so styled resource text (bold, italic, ...) survives until create().
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence confirm_btnText;
+        private CharSequence cancel_btnText;
         private Context context;
         private OnClickListener confirm_btnClickListener;
         private OnClickListener cancel_btnClickListener;
@@ -68,26 +69,27 @@
         }
 
         /**
-         * Set the Dialog message from resource
-         *
-         * @param
+         * Set the Dialog message from resource. Styled resource text keeps its styling.
+         *
+         * @param message string resource id
          * @return
          */
         public Builder setMessage(int message) {
-            // The resource must be plain text, because the CharSequence returned by getText is
-            // cast to String. The same applies to the other int-resource setters.
-            this.message = (String) context.getText(message);
-            return this;
-        }
-
-        /**
-         * Set the Dialog title from resource
-         *
-         * @param title
+            // getText may return a Spanned for styled resources, so the value is kept as a
+            // CharSequence instead of being cast to String. The other int-resource setters do
+            // the same.
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from resource. Styled resource text keeps its styling.
+         *
+         * @param title string resource id
          * @return
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -103,14 +105,14 @@
         }
 
         /**
-         * Set the confirm button resource and listener
-         *
-         * @param confirm_btnText
+         * Set the confirm button resource and listener. Styled resource text keeps its styling.
+         *
+         * @param confirm_btnText string resource id
          * @param confirm_btnClickListener
          * @return
          */
         public Builder setPositiveButton(int confirm_btnText, OnClickListener confirm_btnClickListener) {
-            this.confirm_btnText = (String) context.getText(confirm_btnText);
+            this.confirm_btnText = context.getText(confirm_btnText);
             this.confirm_btnClickListener = confirm_btnClickListener;
             return this;
         }
@@ -122,14 +124,14 @@
         }
 
         /**
-         * Set the cancel button resource and listener
-         *
-         * @param cancel_btnText
+         * Set the cancel button resource and listener. Styled resource text keeps its styling.
+         *
+         * @param cancel_btnText string resource id
          * @param cancel_btnClickListener
          * @return
          */
         public Builder setNegativeButton(int cancel_btnText, OnClickListener cancel_btnClickListener) {
-            this.cancel_btnText = (String) context.getText(cancel_btnText);
+            this.cancel_btnText = context.getText(cancel_btnText);
             this.cancel_btnClickListener = cancel_btnClickListener;
             return this;
         }
